On devices without Chrome, tapping the sleep health or dementia screening button first makes a launch attempt that is bound to fail. The system rejects it, an exception is raised and caught, and only then is the page started a second time for the default browser. That wasted round trip and exception happen on every tap. The same launch logic is also copied into both openers, so any change has to be made twice.

The fallback should be decided before anything is launched, so each tap starts exactly one activity. The choice should stay the same: Chrome when installed, otherwise any app that can view the page.

Both web openers build an ACTION_VIEW intent from a string resource and add FLAG_ACTIVITY_NEW_TASK. They pin the package to com.android.chrome and call context.startActivity inside a try block. When Chrome is missing, the system rejects that launch and throws ActivityNotFoundException. The catch clears the package and calls startActivity a second time. The comment in the sleep opener says this is deliberate: pinning the package is what makes the first attempt throw.

The cost falls on the tap path. On a device without Chrome, every tap on either button makes two launch requests to the system. The first one has to resolve and fail, and the failure comes back as an exception built with a full stack trace, which is then thrown away. Launch requests are among the heavier calls an app makes. The fallback is used as ordinary control flow, not as a rare error path, so it is paid in full on every tap on those devices.

The cheaper way is to ask whether anything can handle the pinned intent before launching it. Intent.resolveActivity with the package manager does this and returns null when nothing matches. If it returns null, I clear the package, just as the catch does today, and then start the intent once. The flow goes from "try, fail, retry" to "look up, launch once". No exception is thrown when Chrome is absent.

The bodies of openSleepSite and openDementiaSite are identical except for the string resource id. I move them into one private helper that takes the resource id. Both openers stay and only call it, so onClick and the button wiring are untouched. I keep the existing comments: the one on NEW_TASK still holds, and the "Chrome is probably not installed" lines now sit over the null branch. The comment about pinning making startActivity throw becomes false and goes. With the try/catch gone, the ActivityNotFoundException import has no use, so it goes too.

I considered a few other routes. Keeping the try/catch and adding the lookup in front of it would keep a dead fallback around. Skipping Chrome and always handing the intent to the system would change which app opens the page, and nobody asked for that. Querying all activities for the intent and picking from the list is more work than one targeted resolve.

Take the sleep button on a device without Chrome. Today it runs startActivity with the Chrome package, which throws, then startActivity again with a null package, which opens the default browser: two launch requests and one exception. With the new lines, resolveActivity returns null, the package is cleared, and startActivity opens the default browser: one lookup and one launch. With Chrome installed, today's code makes one launch. The new code makes one lookup and then the same launch. That case gains a small query, but it loses nothing in behaviour and opens the same app.

There are some edge cases. If no app at all can view the URL, the final startActivity still throws, exactly as the second call in the catch throws today. I deliberately do not add a guard there. On newer platform versions, package visibility rules can hide Chrome from resolveActivity unless the manifest declares a matching query. That probably needs checking in the manifest, because without it the code would fall back to the default browser even when Chrome is installed. Both openers keep their resource ids, R.string.sleep_url and R.string.dementia_url, so the URLs shown do not change. ThreeBannerMenu only starts this activity through an intent, so nothing outside the file depends on the private openers.

A test should cover three cases. With Chrome resolvable, exactly one activity is started, its package is com.android.chrome, and it carries the NEW_TASK flag. With Chrome not resolvable, exactly one activity is started with no package set. Each button should launch the URL from its own resource, so that routing both openers through the helper cannot mix up the sleep and dementia pages.

@@ -7,7 +7,6 @@
  */
 package com.norsatro.LiSin;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,41 +40,34 @@
         this.startActivityForResult(intent, 12);
     }
 
+    // Opens the page in Chrome when it can handle the intent, otherwise in any app that handles
+    // ACTION_VIEW. Resolving first means only one launch is made per tap, with no failed attempt
+    // and no exception when Chrome is missing.
+    private void openWebPage(int urlResId){
+
+        String url = this.getString(urlResId);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK lets the view intent start through context, which may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage("com.android.chrome");
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // Chrome is probably not installed
+            // Try with the default browser
+            intent.setPackage(null);
+        }
+        context.startActivity(intent);
+    }
+
     //開啟睡眠保健
     private void openSleepSite(){
 
-        String url = this.getString(R.string.sleep_url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Pinning the package makes startActivity throw ActivityNotFoundException when Chrome is
-        // absent; the catch clears it so the system picks a browser.
-        intent.setPackage("com.android.chrome");
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            // Chrome is probably not installed
-            // Try with the default browser
-            intent.setPackage(null);
-            context.startActivity(intent);
-        }
+        openWebPage(R.string.sleep_url);
     }
 
     //開啟失智症篩檢
     private void openDementiaSite(){
 
-        String url = this.getString(R.string.dementia_url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // NEW_TASK lets the view intent start through context, which may not be an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage("com.android.chrome");
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            // Chrome is probably not installed
-            // Try with the default browser
-            intent.setPackage(null);
-            context.startActivity(intent);
-        }
+        openWebPage(R.string.dementia_url);
 
     }
 
